The sanction list record report has no simple way to know whether a section has anything to show. The report data only offers raw values, and a list can be missing or present but empty. A template therefore has to repeat both checks for every section, or print headings with nothing beneath them. Let the report data say, for each repeated section and for the birth information of a person, whether there is content. Blank birth text should count as no content. All values available today must keep reading exactly as they do now.

The entity is a pure carrier for the report: each setter stores what it is given and each getter returns it. The header comment says as much, promising the same references with no copying, validation or defaults. That suits filling the data, but it leaves the reader of the data with a question the class never answers, namely whether a given section is worth printing at all.

For lists the question has two negative answers. The comment on getCompanyAliases says that it may return null like the other list getters, and that anyone iterating it needs a null check. A null check is not enough to decide on a heading, though, because a list can be set and still hold nothing. A template that tests only for null prints an owners heading over an empty table, and one that tests only for emptiness fails when the list was never set.

The filler makes both states plausible. It sets the birth location only once getIsPerson is true, so a company record probably keeps null there, and the setters for identifiers, owners and company aliases probably belong to the other kind of record. When a setter does run, I expect some of the obtain methods to return an empty list if the record has no such entries, though that still has to be checked.

I add one read-only boolean per section: addresses, sanction list inclusions, person aliases, personal documents, identifiers, owners and company aliases, plus one for birth details. They are named in the getHas form, such as getHasOwners, so that they read as ordinary bean properties. The template probably resolves its values by property name, in which case a property called hasOwners becomes usable in a condition without any helper on the template side.

The alternative closest to hand is to make the list getters return an empty list in place of null. I reject it because it changes what existing callers read and breaks the promise in the header comment, and the template would still have to test for emptiness. Another option is a stored flag per section with its own setter, filled next to the data. That needs extra work in the filler for each section, and a flag can then disagree with the list it describes.

Computing the answer on each read avoids that disagreement. The setters keep the caller's reference, so a list handed over empty and filled afterwards is reported correctly at the next read. Take owners set to an empty list: at present getOwners returns a non-null list, so a null test lets the heading through. With the new getter, getHasOwners gives false for that list, false when owners was never set, and true as soon as one owner is in it.

Birth details differ because they are three strings and not a list: birth date, extra birth dates and birth location. They make sense as one block, so a single getter is true when any of them has text. I treat whitespace as no text, since the extra dates look like a string assembled by the filler and may well come out empty. With a null birth date, extra dates of "" and a location of two spaces, a null test on each would find two values present, whereas getHasBirthDetails returns false. With a birth date of "01.02.1970" and the other two null, it returns true.

I deliberately leave the person flag out of these answers. Whether a record is a person and whether a section has content are separate questions, and a template can combine them if it wants to. I also do not look inside the lists: a person alias list holding one empty string counts as having content. Judging entries would mean knowing what makes an address or an owner blank, which is not for this class to decide, and treating plain strings differently from the other lists would be surprising.

Two small private helpers carry the rules, one for lists and one for text, so all seven list sections follow the same definition. The header comment has to change as well, because its statement about getters would no longer hold for all of them. I also extend the comment on getCompanyAliases to mention the new question a caller can ask first. No setter or existing getter changes behaviour, so the filler keeps working as it is. Anything that enumerates bean properties would see eight additional read-only ones; I know of no such consumer, but that is worth a check.

A test should pin down the three list states, never set, empty and filled, for every section, so that a getter wired to the wrong field is caught. It should also add an item to a list after handing it over and expect the answer to flip. For birth details it should set each of the three strings alone, then all three blank. Finally, it should confirm that an unset list still reads as null and that a set list comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder filled through setters and read through getters, with plain fields for
  * single values and lists for repeated parts such as addresses, aliases, documents, identifiers
- * and owners. Getters hand back the same references the setters stored, with no copying,
- * validation or defaults.
+ * and owners. Getters of stored values hand back the same references the setters stored, with no
+ * copying, validation or defaults. The getHas... getters have no setters; they tell from the
+ * current values whether a report section has anything to show.
  */
 package ru.welvatec.sanctions.sanctionList.report.reportentities;
 
@@ -119,6 +120,19 @@
         this.sanctionListInclusions = sanctionListInclusions;
     }
 
+    /**
+     * Tells whether the address section has content: false both for a list never set and for an
+     * empty one. Worked out on each read, so later changes to the list count too. The other
+     * getHas... getters for lists follow the same rule.
+     */
+    public boolean getHasAddresses() {
+        return hasItems(addresses);
+    }
+
+    public boolean getHasSanctionListInclusions() {
+        return hasItems(sanctionListInclusions);
+    }
+
     public List<String> getPersonAliases() {
         return personAliases;
     }
@@ -127,6 +141,10 @@
         this.personAliases = personAliases;
     }
 
+    public boolean getHasPersonAliases() {
+        return hasItems(personAliases);
+    }
+
     public String getBirthLocation() {
         return birthLocation;
     }
@@ -159,6 +177,18 @@
         this.personalDocuments = personalDocuments;
     }
 
+    /**
+     * True when at least one of birth date, extra birth dates and birth location has text; blank
+     * strings do not count.
+     */
+    public boolean getHasBirthDetails() {
+        return hasText(birthDate) || hasText(extraBirthDates) || hasText(birthLocation);
+    }
+
+    public boolean getHasPersonalDocuments() {
+        return hasItems(personalDocuments);
+    }
+
     public List<Identifier> getIdentifiers() {
         return identifiers;
     }
@@ -176,7 +206,8 @@
     }
 
     /**
-     * Like the other list getters, may return null; callers iterating it need a null check.
+     * Like the other list getters, may return null; callers iterating it need a null check or
+     * can ask getHasCompanyAliases first.
      */
     public List<CompanyAlias> getCompanyAliases() {
         return companyAliases;
@@ -185,4 +216,27 @@
     public void setCompanyAliases(List<CompanyAlias> companyAliases) {
         this.companyAliases = companyAliases;
     }
+
+    public boolean getHasIdentifiers() {
+        return hasItems(identifiers);
+    }
+
+    public boolean getHasOwners() {
+        return hasItems(owners);
+    }
+
+    public boolean getHasCompanyAliases() {
+        return hasItems(companyAliases);
+    }
+
+    /**
+     * Looks only at the size of the list, not at what its entries hold.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
